An input that has been turned off with setInputDisable can never be turned back on. Its delete button, and the password button where there is one, also stay on screen until the text next changes.

Screens that lock a field while something runs need to unlock it again and to ask which state it is in. Turning the input off should remove the buttons at once and close the keyboard if it is open for that input. Turning it on should bring the buttons back if there is text. Text set while it is off should play no button fade. The callback should report text changes only.

Today setInputDisable does three things: it sets inputEnabled to false, and it takes focusability away from inputView both in general and in touch mode. There is no counterpart. Once a screen has called it, the flag stays false. A caller who restores focusability on the EditText by hand gets a field that accepts typing but whose buttons still behave as if it were off. The flag is private, so the cure has to live in this class.

The second weakness is admitted by the comment in the same method: the delete button is hidden by the next text change, not immediately. A field that is locked usually has no next text change, because the user can no longer type in it. So the button sits beside a field that cannot be edited, and a tap on it probably still empties the text. That is the opposite of what locking a field is meant to achieve.

The cause is that the buttons are only ever reconsidered in updateDeleteButton, which runs for an edit and ends by calling callback.onTextChanged. Calling that method from the disabling code would be the shortest route, but it would tell the listener that the text changed when it did not. A screen that validates or saves on that signal would then react to its own locking. I want the button state to be settable without going through the notification.

So I add a small private method, applyButtonState, that works out the resting visibility from two facts, whether the input is enabled and whether it has text, and sets it directly. The delete button always gets it, and the password button gets it only when passwordEnabled is true, which is the same condition the fade code uses. updateDeleteButton keeps the notification, and the switching code uses only the state method.

I choose an immediate change over a fade for switching. The existing fade-out would leave a button on screen, still able to take a tap, for as long as the animation lasts. It would also play on a field that has just been set up and never shown a button, since that branch does not ask whether the buttons are already gone. Switching is a state change made by code and not a response to typing, so a plain visibility change fits it better and is easier to reason about.

A running animation still matters. The platform can go on drawing a view that is gone while an animation is attached to it, so applyButtonState clears the animation on each button before setting its visibility. Clearing can itself fire the end callback of a fade that is under way. That is harmless in this order, because the visibility I want is written afterwards and wins. It also covers a field that is turned off in the middle of a fade-in.

The public side is setInputEnabled with a boolean, plus isInputEnabled to read the state. I prefer one method with a parameter to a lone enabling twin of setInputDisable, since a screen that locks during an upload normally has a boolean at hand. setInputDisable stays, with the same name and signature, and simply passes false. Anyone calling it today still compiles and still gets a non-focusable input, now with the buttons gone straight away.

Take a field holding "abc" with its delete button visible. Under the present lines, setInputDisable sets the flag and the focus settings and the button remains visible. If code then sets "abcd", the test inputEnabled && view.length() > 0 is false because of the flag, so the fade-out branch runs. Under the new lines, the button is gone as soon as setInputDisable returns. Setting "abcd" takes the first branch, which applies GONE again, plays nothing, and still notifies the callback once.

Continuing from there, setInputEnabled(true) finds four characters and an enabled input, so the delete button becomes visible at once, and the password button too if a password type was set. If the text had been cleared while the field was off, the length is 0 and both stay gone. In neither case is the callback told anything, since the text is the same before and after the switch.

updateDeleteButton therefore gets a branch of its own for the disabled case, ahead of the length test. I could have left that branch empty, because the buttons are already gone by then. Applying the state again costs almost nothing, though, and it covers a field that was given its password type only after being turned off. With the disabled case handled there, the last branch is reached only when an enabled field becomes empty, so the comment about the fade-out has to stop mentioning disabled input.

The keyboard needs care as well. If the user is typing when the field is locked, removing focusability takes the focus away, but that alone does not reliably close the soft keyboard. I ask InputMethodManager whether inputView is the active view and hide the keyboard only then, so locking one field does not close a keyboard opened for another. This has to come before the focus settings change, because afterwards the input is no longer the active one. A field locked before its window exists is not active, so nothing happens there.

On enabling I restore focusability in both modes and stop there. I do not request focus or open the keyboard, because unlocking a form with several fields should not make the cursor jump to whichever was unlocked last. I also add no early return for a repeated call with the same value. Repeating it leads to the same state, and a caller who has touched the focus settings through the EditText still gets them put right. The only visible effect of a repeat is that a fade in progress ends early.

The upload screen uses this class for its title, with a callback, a hint and a maximum length, and it never turns the input off. For it the flag stays true, so the length test decides between the same two fade branches as before, and the callback still comes after them. None of the methods it calls changes its signature.

A test should pin down the state after each switch and not only after an edit. With text present, the delete button is gone directly after turning off and visible directly after turning on. With empty text, it is gone both times. The password button should follow only when a password type was set. A counting callback should stay at zero across both switches and rise by one when text is set while the field is off. Finally, isInputEnabled should be true on a fresh instance and false after setInputDisable.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,11 +119,14 @@
 
 	/**
 	 * Shows or hides the delete (and password) buttons depending on the text,
-	 * then notifies the callback.
+	 * then notifies the callback. A disabled input shows no buttons, whatever its text.
 	 * @param view
 	 */
 	private void updateDeleteButton(TextView view) {
-		if (inputEnabled && view.length() > 0) {
+		if (!inputEnabled) {
+			// The user cannot edit the text, so the buttons stay away and no fade is played.
+			applyButtonState();
+		} else if (view.length() > 0) {
 			// Skipping views already visible stops the fade-in from replaying on every keystroke.
 			if (deleteView.getVisibility() != View.VISIBLE) {
 				animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_scale_up);
@@ -134,8 +138,8 @@
 				}
 			}
 		} else {
-			// The fade-out plays on every edit that leaves the text empty or input disabled, even
-			// when the buttons are already gone.
+			// The fade-out plays on every edit that leaves the text empty, even when the buttons
+			// are already gone.
 			animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_scale_down);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -170,6 +174,35 @@
 	}
 
 	/**
+	 * Puts the delete (and password) buttons into their resting state at once, without a fade.
+	 * They are visible only while the input is enabled and has text.
+	 * The callback is not notified.
+	 */
+	private void applyButtonState() {
+		int visibility = inputEnabled && inputView.length() > 0 ? View.VISIBLE : View.GONE;
+		// A fade still running could keep drawing a button that is gone, so it is dropped before
+		// the visibility is set.
+		deleteView.clearAnimation();
+		deleteView.setVisibility(visibility);
+		if (passwordEnabled) {
+			hideView.clearAnimation();
+			hideView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open for this input.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager =
+				(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A keyboard that serves another view is left alone.
+		if (manager.isActive(inputView)) {
+			manager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * input title set String
 	 * 
 	 * @param title
@@ -276,14 +309,41 @@
 	}
 	
 	/**
-	 * Makes the input non-focusable.
+	 * Makes the input non-focusable and hides its buttons.
+	 * Use {@link #setInputEnabled(boolean)} to turn it on again.
 	 */
 	public void setInputDisable() 
 	{
-		// The delete button is hidden by the next text change, not immediately.
-		inputEnabled = false;
-		inputView.setFocusable(false);
-		inputView.setFocusableInTouchMode(false);
+		setInputEnabled(false);
+	}
+
+	/**
+	 * Turns the input on or off for the user. The text is kept either way, and the callback is
+	 * not notified because the text does not change.
+	 * <p>
+	 * Turning the input off hides its buttons and closes the keyboard if it is open for this
+	 * input. Turning it on shows the buttons again if there is text, but does not request focus.
+	 * 
+	 * @param enabled true to let the user edit the text, false to only display it
+	 */
+	public void setInputEnabled(boolean enabled) {
+		inputEnabled = enabled;
+		if (!enabled) {
+			// Must come before the focus is lost, while the keyboard still belongs to this input.
+			hideKeyboard();
+		}
+		inputView.setFocusable(enabled);
+		inputView.setFocusableInTouchMode(enabled);
+		applyButtonState();
+	}
+
+	/**
+	 * Whether the user can edit the input.
+	 * 
+	 * @return false after the input has been turned off, true otherwise
+	 */
+	public boolean isInputEnabled() {
+		return inputEnabled;
 	}
 	
 	/**
